TextPayloadParser trusts every length it reads. When an entry, field or prefix declares more bytes than the part around it holds, the parser reads on into bytes that belong to something else, so wrong text can end up in a result. A table cut off early is read past its end. Please make the parser respect the enclosing bounds: leave out a part that does not fit along with the rest of its enclosing part, keep what was complete before it, and return null when the table stops before its first entry. Well-formed tables must decode exactly as now.

The format here is a nest of lengths: a section holds entries, an entry holds fields, and a tag-2 field of kind 3 holds groups that each start with a length-prefixed string. The present code computes an end for each level by adding the declared length to the current byte position, and it never compares that end with the end of the level outside. The loops only ask whether the position is still below the end, which says nothing about whether the next part fits.

The prefix shows the effect most clearly. Take a group whose field ends at byte 50 and whose length byte sits at byte 40 with the value 12. After that byte the position is 41, so the string runs to byte 53. The present code allocates 12 bytes, reads them all and makes them the prefix, although the last three lie beyond the field. The reader later jumps to the computed field end, so the overrun leaves no trace except the wrong text. With the bound in place, 41 plus 12 is 53, which is greater than 50, so the group loop stops and the prefix keeps whatever an earlier complete group gave it, or stays null.

The same gap exists one level up. Suppose an entry ends at byte 40 and a field's tag is at byte 30. The length byte is at 31, and if it says 20 then the field end comes to 52. Nothing today objects to 52 against 40. For a tag-21 field the suffix would then probably take 12 bytes from the following entry. I want the field loop to stop there instead. The fields already read in that entry stay valid, so an entry that has both parts by then still counts, and one that lacks a part is dropped as entries missing a part already are.

At entry level I compare the entry end with the section end. The existing comment gives a section at byte 3 with length 40 ending at 39. With an empty leading block the first entry starts at byte 12, its header takes nine bytes, and a length of 20 puts its end at 41. Today the entry is still parsed, even though its end lies in the trailing bytes that are not meant to be read as entries. Under the new rule 41 exceeds 39 and parsing stops. A caller would notice this, because such an entry may be returned at present, but its length contradicts the section's and I don't want to guess which is right.

I considered shortening an oversized part to fit its container rather than leaving it out. For strings that is worse: a prefix cut at the field end looks like a good value and gets joined with a suffix into something nobody sent. Throwing is also a poor fit, since one bad entry would cost the caller all the good ones before it, and the method already has null as its answer for a table with nothing usable. Stopping at the enclosing level follows from the format too, because once a length is wrong there is no reliable start for the next sibling.

The skipped items after a prefix are the one place where I do shorten. Their contents are never used, and the prefix ahead of them has been read in full, so it should survive. I skip at most up to the field end, and the item loop also stops there. The count byte gets similar care: if the prefix finishes exactly at the field end, the count is taken as zero instead of being read from the next field. In both cases the prefix that today's code would keep is still kept.

Loop conditions need attention as well as the ends. A single byte left in an entry passes the present test, and the length is then read from beyond the entry. Requiring two bytes for a field header and nine for an entry header closes that. The nine follows from 48, 8, 4 and 12 bits. A tag-2 body also needs three bytes for its 16-bit kind and the 8 skipped bits, so a shorter one is passed over without reading a kind.

For a table that is cut off, the section end has to be capped by the buffer limit. With the same length of 40 but only 30 bytes present, the end becomes 30 instead of 39, and entries that finish by byte 30 are still returned. Before that, the fixed fields through the block length add up to 80 bits, so fewer than ten bytes means null. If the leading block and the two bytes after it do not fit before the section end, the answer is null as well. Today reading past the limit probably fails inside BitReader with an exception, though that depends on its own checks.

Well-formed input takes the same path as before. Every comparison allows a part to finish exactly on its container's end, so an entry ending at 39 in a section ending at 39 is accepted, and so is a field that closes its entry. The smallest table with no entries has a section end of 12 and an empty block, which passes the check at 10 plus 0 plus 2. The comment at the top of the file has to describe the new rule, since it is where the null cases are spelled out.

Tests should pin down those exact fits first, because an off-by-one there would lose good data. After that I would cover a prefix one byte too long, an oversized tag-21 field both with and without an earlier complete one, a second entry overrunning the section while the first is still returned, a prefix with no count byte, and a table truncated in its header, in its leading block and in the middle of an entry.

@@ -2,7 +2,10 @@
  * Decodes a binary table into entries. Each entry pairs an 8-bit code with a string joined from a
  * prefix (tag 2, kind 3) and a suffix (tag 21). Sections, entries and fields each carry a length,
  * and the reader jumps to each computed end, so unread bytes inside a part are passed over.
- * Returns null when the first byte is not 116 or no entry has both parts.
+ * An entry, field or prefix whose length runs past the part around it is left out, together with
+ * the rest of that outer part. Whatever was read in full before it is kept.
+ * Returns null when the first byte is not 116, when the table stops before its first entry, or
+ * when no entry has both parts.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class TextPayloadParser extends PayloadDecoder {
+    // Bytes up to and including the 12-bit length of the block that precedes the entries.
+    private static final int TABLE_HEADER_BYTES = 10;
+    // Bytes from the start of an entry up to its first field.
+    private static final int ENTRY_HEADER_BYTES = 9;
+    // The tag byte and the length byte of a field.
+    private static final int FIELD_HEADER_BYTES = 2;
+    // The 16-bit kind and the 8 skipped bits at the start of a tag-2 body.
+    private static final int KIND_HEADER_BYTES = 3;
+
     public TextPayloadParser(int i) {
         super(i);
     }
@@ -22,18 +34,28 @@
         if (byteBuffer.get() != 116) {
             return null;
         }
-        BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.limit());
+        int tableLimit = byteBuffer.limit();
+        if (tableLimit < TABLE_HEADER_BYTES) {
+            return null;
+        }
+        BitReader bitReader = new BitReader(byteBuffer.array(), tableLimit);
         bitReader.skipBits(12);
         int sectionLength = bitReader.readBits(12);
         // The end is the byte position after the length field plus sectionLength, less 4 trailing
         // bytes that are not read as entries. Example: byte 3 with length 40 gives an end of 39.
-        int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
+        // A table that is cut off ends at the buffer limit if that comes first.
+        int sectionEnd = Math.min(bitReader.getBytePosition() + sectionLength - 4, tableLimit);
         bitReader.skipBits(44);
-        // Skips a block whose byte count comes from a 12-bit field.
-        bitReader.skipBytes(bitReader.readBits(12));
+        // Skips a block whose byte count comes from a 12-bit field. The block and the 2 bytes
+        // after it must fit before the end, otherwise there is no room for entries.
+        int blockLength = bitReader.readBits(12);
+        if (bitReader.getBytePosition() + blockLength + 2 > sectionEnd) {
+            return null;
+        }
+        bitReader.skipBytes(blockLength);
         bitReader.skipBits(16);
         ArrayList arrayList = new ArrayList();
-        while (bitReader.getBytePosition() < sectionEnd) {
+        while (bitReader.getBytePosition() + ENTRY_HEADER_BYTES <= sectionEnd) {
             // Each entry is 48 skipped bits, an 8-bit code, 4 skipped bits, then a 12-bit length
             // for its fields.
             bitReader.skipBits(48);
@@ -41,13 +63,21 @@
             bitReader.skipBits(4);
             int entryLength = bitReader.readBits(12);
             int entryEnd = bitReader.getBytePosition() + entryLength;
+            if (entryEnd > sectionEnd) {
+                // The start of a following entry is unknown, so only earlier entries are kept.
+                break;
+            }
             String suffix = null;
             String prefix = null;
-            while (bitReader.getBytePosition() < entryEnd) {
+            while (bitReader.getBytePosition() + FIELD_HEADER_BYTES <= entryEnd) {
                 int tag = bitReader.readBits(8);
                 int length = bitReader.readBits(8);
                 int fieldEnd = bitReader.getBytePosition() + length;
-                if (tag == 2) {
+                if (fieldEnd > entryEnd) {
+                    // The body would take in bytes of the next entry. Earlier fields still count.
+                    break;
+                }
+                if (tag == 2 && length >= KIND_HEADER_BYTES) {
                     int kind = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     if (kind == 3) {
@@ -56,13 +86,24 @@
                         // Each group overwrites the prefix, so the last group wins.
                         while (bitReader.getBytePosition() < fieldEnd) {
                             int prefixLength = bitReader.readBits(8);
+                            if (bitReader.getBytePosition() + prefixLength > fieldEnd) {
+                                // Keeps the prefix of the last complete group, if any.
+                                break;
+                            }
                             Charset charset = StandardCharsets.US_ASCII;
                             byte[] bArr = new byte[prefixLength];
                             bitReader.readBytes(prefixLength, bArr);
                             prefix = new String(bArr, charset);
-                            int skipCount = bitReader.readBits(8);
-                            for (int i = 0; i < skipCount; i++) {
-                                bitReader.skipBytes(bitReader.readBits(8));
+                            // A missing count means no items, and no item is skipped past the
+                            // end of the field.
+                            int skipCount =
+                                    bitReader.getBytePosition() < fieldEnd ? bitReader.readBits(8) : 0;
+                            for (int i = 0;
+                                    i < skipCount && bitReader.getBytePosition() < fieldEnd;
+                                    i++) {
+                                int itemLength = bitReader.readBits(8);
+                                int remaining = fieldEnd - bitReader.getBytePosition();
+                                bitReader.skipBytes(Math.min(itemLength, remaining));
                             }
                         }
                     }
